When a draft is stored but the refresh after it fails, the user sees only the refresh error, or even "Čuvanje nije uspelo.", although the ticket is on the account. That invites a second save and a duplicate ticket. A failed statistics refresh is not mentioned at all.

Once a draft is stored, the outcome message should keep the confirmation with the ticket number. It should also say which data on screen is out of date, with the reason when there is one. Messages for a failed save and for a complete success should stay as they are.

The function does two jobs inside one try block: it stores the draft, then it reloads what the screen shows. The confirmation goes into ticketSaveMessage as soon as saveDraft returns an id, but the single catch block writes e.message, or "Čuvanje nije uspelo.", whichever call threw. The catch block has no way to know that the save has already succeeded, so a dashboard failure replaces a true confirmation with an error.

Suppose saveDraft returns 42 and dashboard then throws an exception with the message "timeout". Today the final text is just "timeout". If that exception has no message, the final text is "Čuvanje nije uspelo.", which is plainly false, because ticket #42 exists. A user who believes it will probably press save again, and another saveDraft call would probably create a second ticket. With the new lines the first case ends as "Tiket #42 je sačuvan na nalogu. Prikaz i statistika nisu osveženi: timeout", and the second ends with the same two sentences, closed by a full stop instead of a reason.

The statistics call has the opposite problem. Its failure is absorbed by runCatching and the previous value stays in stats, which is a sensible fallback, but the user is told nothing. The numbers then leave out the ticket that the message has just confirmed. I keep the fallback and add a note, so an id of 42 and a statistics failure with the message "timeout" give "Tiket #42 je sačuvan na nalogu. Statistika nije osvežena: timeout".

To tell the stages apart I keep the confirmation in a local savedMessage that starts as null and is set right after saveDraft returns. The catch block then only has to check it: null means the save itself failed, and anything else means the draft is stored and a later step failed. I considered two separate try blocks, one for the save and one for the refresh. That would work too, but it needs an early return or another nesting level around the long applyDashboard call, and it gains nothing over one nullable local.

Both refresh failures need the same kind of text, so a small private function, savedButStaleMessage, builds it from the confirmation, a note about what is stale, and the cause. It puts the confirmation first, since that is the fact that should stop a repeated save. It treats a blank exception message like a missing one, because a text that ends in a colon and nothing else would look broken. I do not add a second state holder for warnings: the header comment says that the outcome is reported only through ticketSaveMessage, and a new parameter would force every caller to change.

When the dashboard step fails, the statistics call is never reached, so that note names both the display and the statistics. An exception thrown by applyDashboard itself lands in the same catch block and gets the same note, which is still fair because the display cannot be trusted to be complete at that point. Fetching statistics even after a dashboard failure is possible, but it would mean another request right after a failed one, so I leave the order of calls alone.

For the statistics I hold on to the whole Result and check isFailure, rather than treating a null value as a failure. A null result keeps the previous statistics today, and it should go on doing so without a warning, since nothing has failed in that case. If saveDraft throws, savedMessage is still null and the text is e.message or "Čuvanje nije uspelo.", exactly as now. The comment that describes the overwriting becomes false, and the one in the catch block does not tell a failed save from a failed refresh, so they have to change as well.

A test should pin down four outcomes: a failed save gives the bare error text, a complete success gives only the confirmation, a dashboard failure gives the confirmation plus the combined note, and a statistics failure gives the confirmation plus the statistics note while stats keeps its old value. The dashboard case deserves a variant with a null exception message, because that is where today's text is wrong. AccountApi is called directly here, so such a test probably needs a fake server or a similar seam, which still has to be checked.

@@ -1,14 +1,25 @@
 /*
  * Saves a ticket draft to the account, then refreshes the dashboard and statistics so the UI shows
  * the new ticket. Progress and outcome are reported only through ticketSaveMessage, and there is
- * no separate loading flag. The other holders are forwarded unchanged to applyDashboard, in the
- * same way as loadDashboardAndStats.
+ * no separate loading flag. Once the draft is stored, the message keeps confirming it, and a failed
+ * refresh only adds a note about what is out of date. The other holders are forwarded unchanged to
+ * applyDashboard, in the same way as loadDashboardAndStats.
  */
 package rs.galrezo.android
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+/*
+ * Builds the message for a draft that is stored although a refresh after it failed. The confirmation
+ * comes first, so the user does not save the same draft again. The reason is left out when the
+ * cause has no usable message.
+ */
+private fun savedButStaleMessage(savedMessage: String, staleNote: String, cause: Throwable?): String {
+    val reason = cause?.message?.takeIf { it.isNotBlank() }
+    return if (reason == null) "$savedMessage $staleNote." else "$savedMessage $staleNote: $reason"
+}
 
 internal suspend fun saveTicketDraft(
     token: String,
@@ -35,12 +46,16 @@
     // runs.
     ticketSaveMessage.value = "Čuvanje na nalogu..."
 
+    // Stays null until the draft is stored, so the catch block can tell a failed save from a failed
+    // refresh.
+    var savedMessage: String? = null
+
     try {
         val id = AccountApi.saveDraft(token, draft)
         // Set as soon as the save returns its id, so id 42 gives a message naming ticket #42. A
-        // later dashboard failure overwrites it with the error text, even though the draft was
-        // already saved.
-        ticketSaveMessage.value = "Tiket #$id je sačuvan na nalogu."
+        // later refresh failure keeps this text and adds a note to it.
+        savedMessage = "Tiket #$id je sačuvan na nalogu."
+        ticketSaveMessage.value = savedMessage
         val payload = AccountApi.dashboard(token)
         applyDashboard(
             dailySelected,
@@ -60,11 +75,24 @@
             pendingRemotePreset,
             payload
         )
-        // A failed statistics refresh keeps the previous statistics
-        stats.value = runCatching { AccountApi.statistics(token) }.getOrNull() ?: stats.value
+        // A failed statistics refresh keeps the previous statistics, and the message says so
+        val statsResult = runCatching { AccountApi.statistics(token) }
+        stats.value = statsResult.getOrNull() ?: stats.value
+        if (statsResult.isFailure) {
+            ticketSaveMessage.value = savedButStaleMessage(
+                savedMessage,
+                "Statistika nije osvežena",
+                statsResult.exceptionOrNull()
+            )
+        }
     } catch (e: Exception) {
-        // Only failures of saveDraft or dashboard reach this block, because runCatching absorbs
-        // statistics failures.
-        ticketSaveMessage.value = e.message ?: "Čuvanje nije uspelo."
+        // Statistics failures do not reach this block, because runCatching absorbs them. With a
+        // confirmation present, the draft is stored and only the dashboard step failed, so the
+        // statistics were not requested either.
+        ticketSaveMessage.value = if (savedMessage == null) {
+            e.message ?: "Čuvanje nije uspelo."
+        } else {
+            savedButStaleMessage(savedMessage, "Prikaz i statistika nisu osveženi", e)
+        }
     }
 }
